A travel history row keeps its route as four text fields, the origin and destination latitude and longitude, and every screen that wants a number has to parse them itself. Today a blank or malformed value makes that parsing throw. Rows should be able to give their coordinates as numbers, with missing, malformed or out-of-range values reported as absent instead of failing. They should also give the straight-line length of the route in kilometres, so the history list and the travel editor can show how far a trip goes without repeating the same error-prone conversion.

ListBean holds one travel history row as Gson fills it. Every member is a String, including Olat, Olong, Dlat and Dlong. The getters hand those strings back untouched. Anything that wants to place a row on a map or say how long a trip is must call Double.parseDouble on each of the four values itself. It must also decide what to do with a null, a blank or a value that is not a number.

That is the gap. The row carries a route, but it offers no way to treat the route as a route. The adapter that lists history rows, and the activity that gets a ListBean back through getSerializableExtra("bean"), would probably each need the same conversion. A naive Double.parseDouble("") throws NumberFormatException. So one badly filled row from the server could crash a list that otherwise shows fine.

I want the row to answer two questions itself. First, what are my coordinates as numbers, if they are usable at all? Second, how far is it from my origin to my destination?

The coordinate accessors return Double, not double, so that "not usable" can be expressed as null. That matches how the class already works: every field may be null, and callers already have to check. A sentinel such as 0 would be wrong, because 0 is a real latitude and a real longitude. One private static helper, parseDegrees, takes the text and a limit. It trims the text and parses it. It returns null for a null input, for a NumberFormatException, for NaN, and for anything outside minus limit to plus limit. Latitudes pass 90 and longitudes pass 180. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check are both needed. Infinity simply fails the range comparison.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only Math, so nothing outside the standard library comes in. It gives the great-circle distance, which is a straight line over the globe, not a driving distance. The javadoc says so, so nobody mistakes it for a route length from a map service. If any of the four coordinates is unusable, the distance is null.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1 before the atan2.

For an example, take Olat "39.9042", Olong "116.4074", Dlat "31.2304" and Dlong "121.4737". Today a caller gets four strings and must parse them. With the new accessors, getOriginLatitude() gives 39.9042 and getDestinationLongitude() gives 121.4737. getRouteDistanceKm() comes out at roughly 1,070 km. Now take a row whose Olat is "" or "abc". Today a direct parse throws. With the new accessors, getOriginLatitude() returns null and getRouteDistanceKm() returns null, and the other coordinates are still readable. A latitude of "95" is also treated as unusable rather than producing a meaningless distance.

I considered adding parsed numeric fields next to the strings. I rejected that for two reasons. Gson would try to fill them, and new instance fields would change the row's serialized shape for no gain. Computing the values on demand from the existing strings leaves the JSON mapping exactly as it is. The earth radius constant is private static final. Gson skips static fields, so the mapping stays the same there too.

There is one side effect on serialization. The comment above ListBean says the derived serialVersionUID depends on the fields. It actually depends on non-private methods as well, so the new public getters change it. Rows are handed between activities as intent extras within one running build, so the practical risk is low, probably nil. Still, the comment should say so, and I am correcting it to mention methods and rows written by an earlier build. The helper is private static, so it adds nothing more to that hash. I am not pinning a serialVersionUID now, because fixing a value would be a separate decision about compatibility.

A subtle point about names: DataBean has a field called List that obscures the type name in expression contexts. The new code sits inside ListBean and never uses List, so that trap does not arise. All the new code uses is Double, Math and string parsing.

The existing getters stay exactly as they are. Callers that read getOlat() and friends keep getting the raw strings, and the Gson call in the history activity keeps producing the same objects. Nothing a caller does today changes. The new methods are purely additive. I also extend the comment at the top of the file to say that rows can now give their coordinates and route length. Otherwise it would describe the rows as only a bag of strings.

A test should pin down several cases. It should check parsing of plain, signed and whitespace-padded values, and null for null, "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude. The boundaries 90 and -180 must parse, since the comparison is strict only outside the range. The distance should be zero for identical origin and destination. It should be symmetric when origin and destination swap. It should come out near 20,015 km for the poles and near 1,070 km for the example pair. It should be null as soon as any one coordinate is unusable.

@@ -3,7 +3,8 @@
  * the other travel rows: besides route, type and contact fields each row carries Imgs, Content,
  * Gopeople, Weixin and Qq with their type strings, Ishavecar and three time strings. Only ListBean
  * is Serializable, so one row can be serialized on its own; reaching it goes through
- * getData().getList() with a null check at each step.
+ * getData().getList() with a null check at each step. A row can also give its four coordinate
+ * strings as numbers and the straight-line length of its route, null when a value is unusable.
  */
 package bean;
 
@@ -37,8 +38,9 @@
 
         /**
          * Static nested, so it carries no hidden link to DataBean and can be serialized alone.
-         * With no serialVersionUID, one is derived from the class shape, so adding, removing or
-         * renaming a field makes earlier serialized rows unreadable.
+         * With no serialVersionUID, one is derived from the class shape, its fields and non-private
+         * methods alike, so adding, removing or renaming either makes rows serialized by an
+         * earlier build unreadable.
          */
         public static class ListBean implements Serializable {
             private String Id;
@@ -74,6 +76,11 @@
             private String Time;
             private String Createtime;
 
+            /**
+             * Mean earth radius used for route distances; static, so Gson leaves it alone.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             public String getId() {
                 return Id;
             }
@@ -106,6 +113,20 @@
                 return Olong;
             }
 
+            /**
+             * Olat in degrees, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getOriginLatitude() {
+                return parseDegrees(Olat, 90);
+            }
+
+            /**
+             * Olong in degrees, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getOriginLongitude() {
+                return parseDegrees(Olong, 180);
+            }
+
             public String getDestination() {
                 return Destination;
             }
@@ -118,6 +139,20 @@
                 return Dlong;
             }
 
+            /**
+             * Dlat in degrees, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getDestinationLatitude() {
+                return parseDegrees(Dlat, 90);
+            }
+
+            /**
+             * Dlong in degrees, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getDestinationLongitude() {
+                return parseDegrees(Dlong, 180);
+            }
+
             public String getImgs() {
                 return Imgs;
             }
@@ -172,6 +207,43 @@
 
             public String getCreatetime() {
                 return Createtime;
+            }
+
+            /**
+             * Great-circle distance from origin to destination in kilometres, not a driving
+             * distance, or null when any of the four coordinates is unusable.
+             */
+            public Double getRouteDistanceKm() {
+                Double oLat = getOriginLatitude();
+                Double oLong = getOriginLongitude();
+                Double dLat = getDestinationLatitude();
+                Double dLong = getDestinationLongitude();
+                if (oLat == null || oLong == null || dLat == null || dLong == null) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(oLat);
+                double phi2 = Math.toRadians(dLat);
+                double dPhi = Math.toRadians(dLat - oLat);
+                double dLambda = Math.toRadians(dLong - oLong);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
